A DelegatingNetworkState can be built without a delegate, an update time range or a creation time range, and nothing complains at that point. A missing delegate only shows up as a bare null failure at the first forwarded getter, and a missing range is handed out as null by the wrapper, so the fault surfaces far from the code that caused it. Construction should fail straight away in these cases. The error should name every missing argument as the constructor calls it, and give the key and both ranges, so the faulty call can be found. Complete calls must behave as before.

The constructor of DelegatingNetworkState copies its arguments into final fields without checking any of them for null. The comment on the delegate field is frank about it: there is no null check, so a null delegate fails only when the first forwarded getter is called. That is an accurate description of an awkward behaviour, and the behaviour is what I want to change.

The distance between cause and symptom is the real cost. The wrapper exists to be handed on in place of another ConnectionSource3, so the code that calls getDataActivityOutDuration is probably not the code that built the object. When the delegate is null, the stack trace points at the reader, and by then nothing says who passed the null or which record it was meant for.

The ranges are worse in one respect. The delegate at least fails inside this class. A null updateTime is stored in startRange and returned by getUpdateTime, so this class never fails at all; it passes the null on and some consumer trips over it. The same holds for creationTime, endRange and getCreationTime. Since supplying its own ranges is half the purpose of the wrapper, a missing range is as much a broken wrapper as a missing delegate, and I treat all three alike.

The place to catch this is the top of the constructor, before any field is set. The fields are final, so a check made once there holds for the whole life of the object, and no getter needs a guard of its own. The alternative would be a descriptive failure in each forwarding getter, which means repeating the same concern many times and still reporting it late. It would also do nothing for the ranges unless the two range getters were handled separately.

I keep the exception type as NullPointerException. That is what a null delegate already produces when a getter is called, so a handler that covers both construction and use still recognises it. IllegalArgumentException would be defensible, but it would give the same mistake a different type for no benefit. What does change is the moment it is thrown, and that is the point of the work.

Three separate checks in a row would be shorter, but they would report only the first problem. If a caller has lost both a range and the delegate, it would fix one and run into the other. I prefer a single condition followed by a message that lists everything missing, in the order in which the constructor takes the arguments. The message is built only on the failing path, so a complete call pays for three comparisons and nothing else.

Names matter here because the fields do not match the parameters. A range held in startRange is the updateTime argument, and endRange is creationTime. Someone reading the error is looking at a constructor call, so the message uses updateTime and creationTime, and the field comments say so, to spare the next reader from searching for the wrong word. The key and both ranges are quoted as well, since together they are what tells one wrapper from another. The delegate is only named when it is missing. Its contents are a whole snapshot and have no place in an error text.

Take key "a", updateTime 1..5, creationTime 1..9 and a null delegate. Today the constructor completes, and the later call to getDataActivityOutDuration throws a NullPointerException that mentions neither the key nor the ranges. With the check in place the constructor throws a NullPointerException reading "Cannot wrap a network state without delegate (key=a, updateTime=1..5, creationTime=1..9)", and no object comes into existence.

Now take key "b", a null updateTime, creationTime 1..9 and a null delegate. Today this also constructs, and which fault appears first depends on whether someone asks for the update time or for a forwarded value. Afterwards the text is "Cannot wrap a network state without updateTime, delegate (key=b, updateTime=null, creationTime=1..9)". Both faults are reported together, whichever getter would have been called first.

I leave a null key alone. It is an arbitrary Object, nothing in the constructor depends on it, and DeferredLogSupplier reads it from the wrapper on its own terms, so refusing it would be a new rule that this problem does not call for. In the message a null key simply prints as null. The two boolean arguments are primitives and cannot be absent. I also do not judge whether a range is empty or whether the two ranges fit together; an empty range is still an answer, and rejecting one could break a call that is right today.

The caller to keep in mind is ActionDispatcher, which passes primaryEvent and secondaryEvent as the ranges and currentSample as the delegate. From the way they are used they are probably always set, but it still has to be checked that none of them can be null on some path where the wrapper is built and then barely used. If there is such a path, it will now fail at construction, which is the requested outcome though worth knowing beforehand. The constructor signature stays as it is, so the call compiles unchanged.

A test should build the wrapper with each of the three arguments null in turn and expect a NullPointerException from the constructor itself, with the argument's name in the text before the bracket. One case with all three null should pin the order updateTime, creationTime, delegate and the comma between them. A complete call, and one with a null key, should still construct, with getUpdateTime and getCreationTime returning the very ranges passed in. The comment that describes the late failure has to change too, because it would otherwise promise the opposite of what happens.

@@ -4,6 +4,8 @@
  * A caller can therefore present an existing snapshot under different ranges, flag and version
  * without copying its data. The wrapper's own fields are final, so those answers never change.
  * Forwarded values come from whatever the delegate returns at the moment of each call.
+ * The delegate and both ranges are required: a wrapper that lacks any of them is refused at
+ * construction, not at the first getter that needs it.
  */
 package com.zalrobex.min.sdk;
 
@@ -16,28 +18,30 @@
  * enabled flag and version, delegating every other call to the wrapped source.
  *
  * @param key - new unique id.
- * @param updateTime - range returned as update time.
- * @param creationTime - range returned as creation time.
- * @param delegate - the underlying source snapshot implementation.
+ * @param updateTime - range returned as update time, must not be null.
+ * @param creationTime - range returned as creation time, must not be null.
+ * @param delegate - the underlying source snapshot implementation, must not be null.
  * @param version - when true the version is 1, else 0.
  * @param enabled - enabled flag.
  */
 public final class DelegatingNetworkState implements ConnectionSource3, KeyedRecord {
 
     /**
-     * Target of every forwarding getter. It is not null-checked here, so a null delegate fails
-     * only when the first forwarded getter is called.
+     * Target of every forwarding getter. Never null: the constructor refuses a missing delegate,
+     * so no forwarded getter can fail for want of one.
      */
     public final ConnectionSource3 delegate;
 
     public final Object key;
     /**
      * Holds the constructor's updateTime argument and is returned by getUpdateTime, despite the
-     * different name.
+     * different name. Never null; the constructor's error message calls it updateTime, not
+     * startRange.
      */
     public final IntProgression startRange;
     /**
-     * Holds the constructor's creationTime argument and is returned by getCreationTime.
+     * Holds the constructor's creationTime argument and is returned by getCreationTime. Never
+     * null; the constructor's error message calls it creationTime, not endRange.
      */
     public final IntProgression endRange;
     public final boolean enabled;
@@ -47,12 +51,23 @@
      */
     public final int slotIndex;
 
+    /**
+     * Creates the wrapper, or fails at once when it could not answer its getters later. A null key
+     * is accepted.
+     *
+     * @throws NullPointerException if updateTime, creationTime or delegate is null; the message
+     *                              names each missing argument and quotes the key and both ranges.
+     */
     public DelegatingNetworkState(Object key,
                                   IntProgression updateTime,
                                   IntProgression creationTime,
                                   ConnectionSource3 delegate,
                                   boolean version,
                                   boolean enabled) {
+        if (updateTime == null || creationTime == null || delegate == null) {
+            throw new NullPointerException(
+                    describeMissing(key, updateTime, creationTime, delegate));
+        }
         this.delegate = delegate;
         this.key = key;
         this.startRange = updateTime;
@@ -63,6 +78,38 @@
         kotlin.LazyKt.lazy(supplier);
     }
 
+    /**
+     * Builds the error message for a wrapper that cannot be constructed. Every missing argument is
+     * listed, in the order the constructor takes them and under the constructor's names. The key
+     * and both ranges are quoted to identify the faulty call; the delegate's data is left out.
+     */
+    private static String describeMissing(Object key,
+                                          IntProgression updateTime,
+                                          IntProgression creationTime,
+                                          ConnectionSource3 delegate) {
+        final StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "updateTime", updateTime);
+        appendIfNull(missing, "creationTime", creationTime);
+        appendIfNull(missing, "delegate", delegate);
+        return "Cannot wrap a network state without " + missing
+                + " (key=" + key
+                + ", updateTime=" + updateTime
+                + ", creationTime=" + creationTime + ")";
+    }
+
+    /**
+     * Adds the name to the comma-separated list when its value is null, else leaves the list as is.
+     */
+    private static void appendIfNull(StringBuilder names, String name, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
     @Override
     public long getDataActivityOutDuration() {
         // This and the other forwarding getters cache nothing, so two calls can return different
